When the disability form is submitted while a flag still holds its starting value of 0, the request carries "-1" for that flag. That is neither of the two answers the form knows. The save should send only flags that hold an actual answer and keep sending "1" and "0" for those exactly as today, so that an unanswered flag never goes out as a made-up value.

The flags start at 0 and become 2 or 1 once `initialize` has filled them from a student. `onBtnClicked` takes each value, subtracts one and puts the text into `param`. That works for 2 and 1, which become "1" and "0", but nothing treats the starting 0 differently, so it becomes "-1". The same expression has a second weak spot: `tuna_rungu.value?.minus(1)` yields null for a missing value, and calling `toString()` on that gives the literal text "null".

A flag can plausibly still be 0 when the button is pressed. The fragment calls `initialize(auth?.siswa)`, and that argument can be null, in which case the flags probably stay where they started. The user can then press save on a form where some or all flags have never been given an answer. Whatever the server does with "-1", it is not an answer anyone chose.

The tempting fix is to clamp the result so that 0 also goes out as "0". I reject that because "0" is the real answer for a flag that is not set. If the student's data has not arrived, clamping would state "no" for all nine disabilities and could overwrite correct records. Refusing to submit at all is another option, but it needs a message to the user and a decision about partly answered forms, which is more than this problem calls for. Leaving the unanswered flag out of the request claims nothing about it, and the server can still reject the request or leave that field alone. Which of the two it does still has to be checked, because a missing field may be handled differently from "-1".

The rule belongs in one place, so I add a small private helper, `putFlag`, which stores a flag only when its value is non-null and above 0, and then stores the value minus one as before. All nine flags go through it under their existing parameter names. With `tuna_rungu` at 2, `tuna_netra` at 1 and `tuna_daksa` at 0, the present code sends "1", "0" and "-1"; the new code sends "1" and "0" and has no `tuna_daksa` entry. With every flag at 0, the present code sends nine "-1" values, while the new code sends only `mode`. I keep that request going out instead of stopping it, so pressing the button still starts a save as it does now. The class comment says that one is subtracted from each flag, so it has to mention the exception too.

A test should capture the parameters and pin three cases: a flag at 2 gives "1", a flag at 1 gives "0", and a flag at 0 or null has no key at all. It should cover all nine names, since a mistyped name or a value passed under the wrong name is the likeliest slip here. It should also check that `mode` is still "disabilitas" when no flag is answered.

@@ -1,8 +1,9 @@
 /*
  * Backs a student disability form by keeping nine flags as integer LiveData alongside the current
  * student and request state. The flags start at 0, and initialize fills them from a student's
- * Boolean fields through getInt as 2 or 1. onBtnClicked subtracts one from each flag and posts the
- * results with mode "disabilitas". The network callbacks then publish either the server's
+ * Boolean fields through getInt as 2 or 1. onBtnClicked subtracts one from each flag above 0, leaves
+ * out any flag that is still 0, and posts the results with mode "disabilitas". The network
+ * callbacks then publish either the server's
  * notification and student, or parsed validation errors or a failure notification. loading is true
  * from the moment the request is sent until either callback runs.
  */
@@ -93,21 +94,28 @@
         }
     }
 
+    // Adds a flag as text one lower than its held value. A flag without an answer (0 or null) is
+    // left out, because sending "0" for it would claim that the answer is no.
+    private fun putFlag(param: HashMap<String, String>, name: String, value: Int?) {
+        if (value != null && value > 0) {
+            param.put(name, (value - 1).toString())
+        }
+    }
+
     fun onBtnClicked(view: View){
 
-        // Each flag is sent as text one lower than its held value. A held 2 is sent as "1", and a
-        // held 1 is sent as "0".
+        // A held 2 is sent as "1", a held 1 is sent as "0", and a held 0 is not sent.
         val param = HashMap<String, String>()
         param.put("mode", "disabilitas")
-        param.put("tuna_rungu",(tuna_rungu.value?.minus(1)).toString())
-        param.put("tuna_netra",(tuna_netra.value?.minus(1)).toString())
-        param.put("tuna_daksa",(tuna_daksa.value?.minus(1)).toString())
-        param.put("tuna_grahita",(tuna_grahita.value?.minus(1)).toString())
-        param.put("tuna_laras",(tuna_laras.value?.minus(1)).toString())
-        param.put("lamban_belajar",(lamban_belajar.value?.minus(1)).toString())
-        param.put("sulit_belajar",(sulit_belajar.value?.minus(1)).toString())
-        param.put("gangguan_komunikasi",(gangguan_komunikasi.value?.minus(1)).toString())
-        param.put("bakat_luar_biasa",(bakat_luar_biasa.value?.minus(1)).toString())
+        putFlag(param, "tuna_rungu", tuna_rungu.value)
+        putFlag(param, "tuna_netra", tuna_netra.value)
+        putFlag(param, "tuna_daksa", tuna_daksa.value)
+        putFlag(param, "tuna_grahita", tuna_grahita.value)
+        putFlag(param, "tuna_laras", tuna_laras.value)
+        putFlag(param, "lamban_belajar", lamban_belajar.value)
+        putFlag(param, "sulit_belajar", sulit_belajar.value)
+        putFlag(param, "gangguan_komunikasi", gangguan_komunikasi.value)
+        putFlag(param, "bakat_luar_biasa", bakat_luar_biasa.value)
 
         loading.value = true
 
